Scanning for printers does too much work for each nearby device. Every discovery hit that is not yet paired, headset, phone or watch, has its bond state and name looked up before it is found not to be a printer. Paired devices go through the same when a scan starts. In a crowded place this keeps the main thread busy for devices nobody will see. Please make a scan reject non-printers as cheaply as possible, avoid repeated lookups for real printers, and stop waking up for events it ignores. The printers listed, their names and order, and the listener calls must stay the same.

The hot path here is the discovery broadcast. While a scan runs, onReceive is called once for every ACTION_FOUND, and the receiver is registered through registerReceiver with only a filter, so delivery lands on the main thread. Whatever one sighting costs is multiplied by the number of radios in range, and most of those are not printers.

For an unbonded device the present branch asks for the bond state, then calls getName to test it for null, then, if there is a name, calls getName again to store it. It fills in a DeviceInfo and hands it to addFoundDevice, which searches the list and only then reads getBluetoothClass to compare the major class with 1536. The one test that throws most devices away comes last.

On Android, getBondState, getName and getBluetoothClass are not plain field reads. They are generally calls into the Bluetooth service in another process, although some platform versions cache some of them. The address, by contrast, is held in the BluetoothDevice itself. So the cost worth counting is the number of those three calls, far more than the small DeviceInfo object or the list search.

The platform already delivers the answer to the class question: ACTION_FOUND is documented to carry EXTRA_CLASS next to EXTRA_DEVICE. Reading that extra costs nothing beyond unpacking the intent. I test it first, and if it says the device is not in the imaging class, onReceive returns before the bond state or the name is touched. That is the main gain.

Take a headset with major class 1024 that is not bonded. Today it costs one getBondState, two getName calls, a DeviceInfo, a list search and one getBluetoothClass, after which 1024 != 1536 makes addFoundDevice return. With the check in front, the extra yields 1024, the method returns, and none of the three service calls is made. The visible result is the same in both cases: no list entry and no findPrinter call.

Now take an unbonded printer with class 1536 and no name, at address 00:11:22:33:44:55. Today that is one bond state call, one name call and one class call, and it is listed under its address. Afterwards it is one bond state call and one name call. The name comes back null, so the address is used, and findPrinter still receives code 0 with that DeviceInfo. A named printer saves two calls, one for the name and one for the class.

I do not want to trust the extra blindly. If EXTRA_CLASS is missing, the device must not disappear from the scan, so in that case the branch continues as before and leaves the class check to the adding step, which asks the device itself. That is why the adding step takes a flag saying whether the class has already been confirmed, and it is the only situation in which a discovery hit still pays for getBluetoothClass.

The loop over bonded devices in startDiscovery has the same shape, minus the broadcast. Each named device has its name read twice before anyone checks whether it is a printer. No intent is available there, so one getBluetoothClass call is unavoidable, but it can come first. A paired car kit then costs one call instead of three, and a paired printer costs two instead of three. The iteration order is untouched, so the order of listed printers is too.

A null class needs care. getBluetoothClass may return null, and today that produces a NullPointerException inside addFoundDevice, which is caught and printed, and the device is dropped. In the bonded loop the check now happens outside that try, so an exception there would abort the whole scan. The class test therefore treats null as not a printer. The device is still dropped, only without the stack trace.

I considered remembering addresses already seen and skipping them outright, since discovery can report the same device several times. That would be faster still, but it changes the rule for duplicates. Duplicates are decided by DeviceInfo's equals, and whether that looks at the name or the device object still has to be checked. If the name counts, a printer first seen without a name and later with one yields two entries today, and a skip by address would lose the second. So devices.contains stays the judge, and a repeat sighting of a named printer simply costs one name call less. For similar reasons I leave EXTRA_NAME alone: it is optional, and getName remains the source of the displayed name.

addFoundDevice is called by BluetoothPrinter with a DeviceInfo built elsewhere, so its contract has to hold: the duplicate check first, then the cast of the device object, then the class, with any exception printed and swallowed. It becomes a thin entry into the shared adding step with the flag set to false, which runs exactly that sequence. The two scan paths enter the same step with the class already settled, unless the broadcast lacked it, so an exception thrown by a listener's findPrinter is still caught for them as well.

There is one more piece of waste on this path. The filter subscribes to ACTION_DISCOVERY_STARTED, and the matching branch in onReceive holds only a comment saying there is nothing to do. Each scan start therefore wakes the main thread for no effect. Dropping both the subscription and the empty branch loses nothing. ACTION_DISCOVERY_FINISHED has to stay, because it produces the findPrinter call with -1 that ends a scan.

I replace the bare 1536 with BluetoothClass.Device.Major.IMAGING, which is 0x0600 and so the same number. The comparison now lives in a single helper used by all three callers, and a named constant tells the reader what is being filtered. Building the DeviceInfo also moves into one helper, so the single name read and the fallback to the address cannot drift apart between paired and unpaired devices.

A test should pin down results and call counts together. A found broadcast with class 1024 should leave the list empty and never query the device's name or bond state. One with class 1536 should add a single entry, read the name once and notify with code 0. A broadcast lacking the class extra should still list a printer whose own class is 1536. For bonded devices, a mix of printers, other kinds and a null class should give only the printers, in iteration order and marked as paired.

@@ -2,7 +2,9 @@
  * Process-wide Bluetooth helper that lists printers, switches the adapter and opens RFCOMM serial
  * links. startDiscovery preloads bonded devices into the shared devices list. A broadcast
  * receiver, registered in the constructor, then adds unbonded devices that discovery finds. Both
- * paths go through addFoundDevice, which filters devices and notifies the PrinterListener.
+ * paths check the device class before anything else, so that other kinds of device are dropped
+ * cheaply, and then go through addDevice, which skips devices already listed and notifies the
+ * PrinterListener.
  * openDevice starts a short thread that queues the blocking socket connect on a thread pool. The
  * outcome reaches ConnectCallback as a BluetoothConnection or null, then the PrinterListener as
  * code 0 or -1. The static methods call hidden BluetoothDevice pairing methods by reflection.
@@ -10,6 +12,7 @@
 package cn.com.quadarix.printer.bt;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -68,19 +71,18 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The broadcast carries the device class, so other kinds of device are dropped
+                // before the Bluetooth service is asked for their bond state or name.
+                BluetoothClass deviceClass = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+                if (deviceClass != null && !isPrinterClass(deviceClass)) {
+                    return;
+                }
                 // Bonded devices are skipped here because startDiscovery already adds them, marked
                 // as paired.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    DeviceInfo dev = new DeviceInfo();
-                    // A device without a name is listed under its address.
-                    if (device.getName() == null) {
-                        dev.setDeviceName(device.getAddress());
-                    } else {
-                        dev.setDeviceName(device.getName());
-                    }
-                    dev.setPair(false);
-                    dev.setDeviceObject(device);
-                    addFoundDevice(dev);
+                    // Without a class in the broadcast, addDevice asks the device for it.
+                    addDevice(createDeviceInfo(device, false), deviceClass != null);
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent
@@ -100,8 +102,6 @@
                         }
                         break;
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // nothing to do when discovery starts
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
                 // A findPrinter call with -1 and no device marks the end of a scan; each device
@@ -222,7 +222,6 @@
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         receiver = new DiscoveryReceiver();
         context.registerReceiver(receiver, filter);
@@ -291,16 +290,11 @@
         devices.clear();
         if (boundedDevices.size() > 0) {
             for (Iterator<BluetoothDevice> it = boundedDevices.iterator(); it.hasNext(); ) {
-                DeviceInfo dev = new DeviceInfo();
                 BluetoothDevice btDev = it.next();
-                if (btDev.getName() != null) {
-                    dev.setDeviceName(btDev.getName());
-                } else {
-                    dev.setDeviceName(btDev.getAddress());
-                }
-                dev.setDeviceObject(btDev);
-                dev.setPair(true);
-                addFoundDevice(dev);
+                // The class comes first, so names are only read for printers.
+                if (isPrinterClass(btDev.getBluetoothClass())) {
+                    addDevice(createDeviceInfo(btDev, true), true);
+                }
             }
         }
         //Stop
@@ -320,11 +314,47 @@
      * such as a device object that is not a BluetoothDevice, is printed and the device is dropped.
      */
     public void addFoundDevice(DeviceInfo dev) {
+        addDevice(dev, false);
+    }
+
+    /**
+     * Printers belong to the imaging major class (1536). A device of unknown class, null here, is
+     * not taken for a printer.
+     */
+    private static boolean isPrinterClass(BluetoothClass deviceClass) {
+        return deviceClass != null
+                && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    /**
+     * Reads the name only once, because each getName may be a call into the Bluetooth service. A
+     * device without a name is listed under its address.
+     */
+    private static DeviceInfo createDeviceInfo(BluetoothDevice btDev, boolean paired) {
+        DeviceInfo dev = new DeviceInfo();
+        String name = btDev.getName();
+        if (name != null) {
+            dev.setDeviceName(name);
+        } else {
+            dev.setDeviceName(btDev.getAddress());
+        }
+        dev.setDeviceObject(btDev);
+        dev.setPair(paired);
+        return dev;
+    }
+
+    /**
+     * Does the work of addFoundDevice. With knownPrinter set, the caller has already checked the
+     * device class and the device is not asked for it again.
+     */
+    private void addDevice(DeviceInfo dev, boolean knownPrinter) {
         try {
             if (!devices.contains(dev)) {
-                BluetoothDevice btDev = (BluetoothDevice) dev.getDeviceObject();
-                if (btDev.getBluetoothClass().getMajorDeviceClass() != 1536) {
-                    return;
+                if (!knownPrinter) {
+                    BluetoothDevice btDev = (BluetoothDevice) dev.getDeviceObject();
+                    if (!isPrinterClass(btDev.getBluetoothClass())) {
+                        return;
+                    }
                 }
                 devices.add(dev);
                 if (printerListener != null) {
